The flight controller reports its control mode as a raw int, but the control mode enum can only turn a constant into its code, not a code back into a constant. Callers need a safe way to get the mode from a reported code, including codes the enum does not know.

Each ground station enum stores an int code, passed to its private constructor and read through value(). For GroundStationControlMode that is the only mapping. Code that receives a mode as an int from the aircraft has two options. It can write its own loop, or it can index values() by the code because codes happen to equal ordinals. The second is fragile. It breaks silently if the codes ever stop matching the declaration order, and it throws for any code outside 0 to 11.

I want a static lookup on GroundStationControlMode that searches values() for the constant whose value equals the given code. If no constant matches, it returns GS_Mode_Unknown. Falling back to the enum's own unknown constant fits better than returning null or throwing. The enum already has a catch-all, so callers handling a mode they don't recognise already have a branch for GS_Mode_Unknown. Comparing against the stored value rather than the ordinal keeps the lookup correct even if the codes and the order ever drift apart.

I am limiting this to the control mode. That is the state read back from the aircraft. The result enums come from the SDK's own callbacks as constants, and the task does not ask for lookups on them. The file header currently says there is no reverse lookup from a code. That sentence becomes false, so I will reword it to say that only the control mode has one and what it returns for a code nobody owns.

Some examples. A code of 8 gives GS_Mode_Pause_2, not GS_Mode_Pause_1, which is code 6. A code of 11 gives GS_Mode_Unknown because that is its real code. A code of 42 or -1 also gives GS_Mode_Unknown. Today, indexing values() with 42 or -1 throws an ArrayIndexOutOfBoundsException. A test should check that every constant round-trips through value() and the lookup. It should also check that 6 and 8 give the two distinct pause modes, and that out-of-range codes on both sides fall back to GS_Mode_Unknown. Existing members and codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the ground station enums for control mode, GPS status and each command's result. Every
- * constant carries an int code from its private constructor, read through value(), with no reverse
- * lookup from a code. Codes equal ordinals throughout. Which code means success differs between
+ * constant carries an int code from its private constructor, read through value(). Only
+ * GroundStationControlMode maps a code back to its constant, through find(), which gives
+ * GS_Mode_Unknown for a code no mode has. Codes equal ordinals throughout. Which code means success differs between
  * the result enums, so success must be tested against the constant, not against 0.
  */
 package dji.sdk.api.GroundStation;
@@ -38,6 +39,22 @@
 
         private int value;
 
+        /**
+         * Returns the mode whose code is the given value, or GS_Mode_Unknown if no mode has
+         * that code.
+         */
+        public static GroundStationControlMode find(int value)
+        {
+            for (GroundStationControlMode mode : values())
+            {
+                if (mode.value == value)
+                {
+                    return mode;
+                }
+            }
+            return GS_Mode_Unknown;
+        }
+
         private GroundStationControlMode(int value)
         {
             this.value = value;
